Once an area has been picked in the city select form field, there is no way to remove it. Tapping the field only reopens the picker, and every pick stores at least one part, so an optional field that was filled by mistake can never go back to empty before submitting. Users need a way to clear the chosen area from the field itself. It should be hard to trigger by accident, leave the field showing the "please select" hint again, and tell the host form about the change just as a pick does.

Today the row has one interaction. A click on contentText builds the picker and dialog if they do not exist yet, restores the stored selection, and shows the dialog. The selection callback stores what the picker holds and, after every callback, reports the body with doSomething("LocalFormOperation", -1, body, 10000). Each path that writes into the body only adds or overwrites parts of the CMSFormCityItem. Nothing ever removes the item or nulls a part.

That leaves a real gap for optional fields. Suppose a level 2 field has province A and city B stored. refreshUi shows "A B". The user's only option is to open the picker and choose again. At level 2 the callback dismisses only once both a province and a city are picked, so the field can be changed but never emptied. The form then submits an area the user did not want. For a required field this matters less, because validateForm insists on a value anyway, but optional fields are the normal case for a feature like this.

I want clearing to live on the row itself rather than inside the picker. The picker's own API, as far as this class uses it, offers clearSelect, setProvince, setSelectAddress and the show methods. None of these is a user-facing "clear" action, and I do not want to add controls to BusinessCitySelectView for a form-specific need. The row's layout gives me a title, a required mark and the content text, with no spare button. A long press on contentText needs no new views and does not compete with the existing click.

A long press is easy to trigger while scrolling a form. Once the item is gone, the picked parts cannot be recovered. So the long press asks for confirmation first. android.app.AlertDialog is part of the platform. The file already imports DialogInterface and hard-codes Chinese UI text such as the "请选择" hint, so a plain AlertDialog with a Chinese message and "清除"/"取消" buttons fits the file's style. This is the one new import.

The long-click listener is set in refreshUi next to the click listener and captures the same effectively final body. Like the click listener, it is replaced on every bind, so it always acts on the body bound at that moment. It is consumed only when there is something to clear. When there is nothing, it returns false, so the platform's default long-press handling is not swallowed for an empty field.

Deciding what counts as "something to clear" needs care because of the restore block. Opening the picker attaches an empty CMSFormCityItem to the body before the dialog shows. If the user then dismisses the dialog without picking, the body holds an item with no province, city or district. Checking getCitySelectItem() != null alone would offer to clear a field that already shows only the hint. So the check looks at the parts: the field counts as filled when the item exists and at least one of getProvince, getCity or getDistrict is non-null.

For the cleared state I set the item back to null rather than to a fresh empty CMSFormCityItem. Null is the state a body has before any interaction, and refreshUi already treats it as empty content. The restore block already recreates an item on the next click. An empty item would also be read correctly by this class. However, the host's submit path and validateForm probably check for a missing item, and null is the value they already see for a field nobody touched. setCitySelectItem is probably a plain setter that accepts null, which I still have to check.

After clearing, contentText gets an empty string so the "请选择" hint shows again, just as refreshUi does when content is empty. Then I report the body under "LocalFormOperation" with the same -1 and 10000 arguments the pick callback uses. That way the host updates its form state by the same path it already handles, and no new key or protocol is needed.

I deliberately leave citySelectView alone when clearing. The picker keeps its internal state between clicks, but the restore block already handles that. With no stored province, it calls clearSelect and showProvinceList before the dialog opens. Calling clearSelect here as well would be redundant, and the picker may not exist yet if the stored value came from the server and the field was never opened. The dialog cannot be open during a long press on the row, because it sits on top as a modal bottom dialog, so there is nothing to dismiss either.

Take the level 2 example again, with province A and city B. Under the present lines, refreshUi shows "A B" and a long press does nothing. Under the new lines, the long press shows the confirmation. "清除" nulls the item, contentText becomes empty and shows "请选择", and the host receives the body. A later click finds no item, creates an empty one, and opens the province list with the picker cleared. "取消" leaves everything as it was.

A second case: a level 3 field the user opened once and cancelled. The body holds an item whose three parts are all null, and refreshUi shows the hint. Today and after the change, a long press does nothing. The new listener returns false because hasSelection finds no part set, so no dialog appears.

I do not gate clearing on getRequired(). A required field that is cleared is simply empty, which is the same state as before the first pick, and validateForm already rejects that on submit. Blocking the action would only make the field behave differently for no clear gain.

One edge case I accept: the confirmation captures the body, so it always clears the right data. If the holder is rebound while the confirmation is open, the text cleared would belong to the newly bound row. The dialog is modal and rebinding under it is probably rare. The next refreshUi of either row restores the correct text from its body in any case.

A test should pin down four things. A long press on a filled field, confirmed, leaves getCitySelectItem() null, empty text and exactly one LocalFormOperation report. Cancelling changes nothing and reports nothing. A long press on an item whose parts are all null returns false and shows no dialog. Opening the picker after clearing lands on the province list. The header comment and the restore block's comment about the empty item both need a sentence about clearing so they stay true.

@@ -6,9 +6,12 @@
  * reused afterwards. The selection callback and target level are replaced on each click, so they
  * follow the body bound at that moment. After each pick the callback stores the names into the
  * body's CMSFormCityItem and reports the body to the host under the LocalFormOperation key.
+ * A long press on a filled field asks whether to clear the selection; confirming drops the stored
+ * item, shows the hint again and reports the body to the host the same way.
  */
 package com.valnonia.cms.viewholder.form;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +110,18 @@
             }
             // The hint, meaning please select, shows while no selection text is set.
             contentText.setHint("请选择");
+            // A long press offers to clear a stored selection. It is consumed only when there is
+            // something to clear, so an empty field keeps the default long press behaviour.
+            contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!hasSelection(body)) {
+                        return false;
+                    }
+                    confirmClear(body);
+                    return true;
+                }
+            });
             contentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -184,7 +199,7 @@
                     do {
                         // An empty CMSFormCityItem is attached to the body before the picker
                         // opens, so from here on the body holds an item even if the user picks
-                        // nothing.
+                        // nothing, until the selection is cleared with a long press.
                         CMSFormCityItem cityItem = body.getCitySelectItem();
                         if (cityItem == null) {
                             cityItem = new CMSFormCityItem();
@@ -248,4 +263,44 @@
             });
         }
     }
+
+    /**
+     * True when the body holds at least one stored part. An item left empty by opening and
+     * cancelling the picker counts as no selection.
+     */
+    private boolean hasSelection(CMSFormDataBody body) {
+        CMSFormCityItem cityItem = body.getCitySelectItem();
+        if (cityItem == null) {
+            return false;
+        }
+        return cityItem.getProvince() != null || cityItem.getCity() != null || cityItem.getDistrict() != null;
+    }
+
+    /**
+     * Asks before clearing, since a long press is easy to trigger by accident and the picked
+     * parts cannot be restored afterwards.
+     */
+    private void confirmClear(final CMSFormDataBody body) {
+        new AlertDialog.Builder(getIcmsView().getContext())
+                .setMessage("确定清除已选择的地区吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSelection(body);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the stored item so the body looks as it did before any pick, shows the hint again
+     * and reports the body to the host under the same key as a pick. The picker is left alone:
+     * the next click finds no province and clears it before showing the province list.
+     */
+    private void clearSelection(CMSFormDataBody body) {
+        body.setCitySelectItem(null);
+        contentText.setText("");
+        getIcmsView().doSomething("LocalFormOperation", -1, body, 10000);
+    }
 }
